Store carries a full set of postal address parts, but screens have to piece the address together themselves, and the country cannot be read at all. The one ready-made text, getInfo(), prints the word null for every part that is unknown. A store should offer its postal address for display, both on one line and line by line, with the street, city and region portions usable alone, and say whether it has any address. Null or blank parts must disappear along with their separators, in getInfo() too. When all its parts are filled in, getInfo() must read exactly as today.

The record holds the address in pieces, and the only place here that turns pieces into text is getInfo(). It is a plain concatenation of fcName, streetNo, town and postCode with fixed separators between them. Java renders a null reference in a concatenation as the four letters null, and the comment above the method even documents that. So the behaviour is known, but it is not something a shopper should ever read.

The gap matters because missing parts are a normal state for this class, not a corrupt one. The constructor that takes only an id leaves all the other strings null, as its comment says. Calling getInfo() on such a store gives "null, null  null : null" today. A store that merely lacks a street number is less extreme but just as wrong on screen.

The second half of the problem is that there is no complete address to ask for. I know that StoreVOTransform builds a street address by appending the street number, street name, town and city with its own null checks, and that ShippingItemVOTransform loops over street name, town and city for the same sort of purpose. Each caller therefore decides for itself what an address looks like. The country is worse off: between getContactNo() and getDistance(), where its getter would stand in the alphabetical order, there is none.

I want the wording to live in the record, because it owns the parts and knows which may be absent. The core is one small joining helper: it takes a separator and any number of parts, skips the missing ones, and writes the separator only when something has already been written. That single rule removes both the word null and the dangling punctuation, and every text in the class can be built from it.

Guarding each part inside getInfo() with a conditional is the obvious alternative, and I reject it. Four parts with three different separators need several interlocking conditions, because whether a separator belongs depends on both of its neighbours. Replacing null with an empty string is simpler still, but it leaves stray commas and colons: a store with only a name would read "Central,    : ". Joining in steps avoids both.

For getInfo() the steps follow the existing punctuation from the inside out. Street number and town are joined with two spaces, that result is joined to the post code with space, colon, space, and the name goes in front with a comma and a space. An empty intermediate result counts as missing in the next step, so nothing special is needed when both street number and town are unknown.

Take the documented example: Central, 12, Hill and 4000. The present concatenation gives "Central, 12  Hill : 4000". Under the new steps the inner join gives "12  Hill", the next "12  Hill : 4000", and the last "Central, 12  Hill : 4000", which is the same text down to the double space. That matters because StoreVOTransform takes its info straight from this method, and a store with all four parts must not change on screen.

Now the same store with a null street number. Today it reads "Central, null  Hill : 4000"; afterwards it reads "Central, Hill : 4000". If the post code is missing as well, the present result is "Central, null  Hill : null" and the new one is "Central, Hill". For the store built from an id alone, the string of nulls becomes an empty string. An empty string rather than null is deliberate: the method never returns null today, and callers should not have to start checking.

I treat a part of only white space as missing too. An empty street number today produces "Central,   Hill : 4000", with three spaces after the comma, which is the same defect in a quieter form. Parts that do hold text are used exactly as they stand, without trimming, because tidying values would alter texts that are complete today and nobody needs that here.

The postal address itself is best exposed as a list of lines first, with the one-line form derived from it. A detail screen probably wants separate lines while a list row wants one, and if one is derived from the other they cannot disagree. The order is street, town, city with post code, then state with country. I put the post code after the city because that matches how StoreVOTransform already writes its location pin. With 12, High Street, Hill, Easton, 4000, Northshire and Freeland, the four lines join to "12 High Street, Hill, Easton 4000, Northshire, Freeland".

Three of those lines combine two fields each, and I make each available by itself, since the callers mentioned above clearly want fragments and not always the whole. Country gets an ordinary getter alongside them. A yes-or-no question about whether any address exists is answered from the same list, so a screen can hide the address area instead of showing an empty one. The name does not count towards that, nor do coordinates or contact details; a store can have a name and still have nowhere to send a parcel.

All of this is computed on each call and nothing is kept. Storing a prepared address would introduce a value that can go stale, and it would also have to be thought about in the Parcel, where the reading and writing order must match exactly. Leaving the parcelled values alone is the safer course, and joining a handful of short strings is cheap. The list is a fresh one every time, so a caller that alters it cannot affect the store.

I write the helper in plain Java and do not reach for the Android text utilities. Their join does not skip missing parts, so filtering would be needed anyway, and plain string code can be exercised in a local unit test without the platform. One thing I leave alone on purpose is a town that equals the city: both are shown, because deciding that two fields mean the same place is a judgement about the data, which still has to be checked with whoever supplies it. The existing comments on getInfo() and on the id constructor need to describe the new outcome, as the first would otherwise be false.

Tests should pin the unchanged text for a complete store first, including the double space. Then come the cases with one part missing at the start, in the middle and at the end of getInfo(), a blank part, and the id-only store giving empty texts, no lines and a negative answer on having an address. For the postal address, a store with only a country should yield exactly one line, and one with a city but no post code should show the city with no trailing space. Filling the fields in a test probably means going through a Parcel, so those cases likely belong with tests that have the Android runtime or a simulation of it, while the id-only case runs anywhere.

@@ -4,6 +4,9 @@
  * alone, with every other field keeping its Java default, or from a Parcel. A Parcel holds values
  * without names, so the Parcel constructor and writeToParcel must list fields in the identical
  * order.
+ *
+ * The record also words its own address for display. Any part can be missing, so each of these
+ * texts is joined from the parts that are present, with separators only between two such parts.
  */
 package com.zenroro.b2b.model.storelocator;
 
@@ -26,6 +29,8 @@
             return new Store[size];
         }
     };
+    private static final String LINE_SEPARATOR = ", ";
+    private static final String WORD_SEPARATOR = " ";
     private String fcName;
     private List<Brand> brand = new ArrayList<>();
     private String streetNo;
@@ -49,7 +54,8 @@
 
     /**
      * Sets only fcId. Brand still starts as an empty list, the doubles are 0.0, storeEnabled is
-     * false and the strings are null.
+     * false and the strings are null. Such a store has no address to show: hasAddress() is false,
+     * getAddress() and getInfo() are empty and getAddressLines() holds no line.
      */
     public Store(String fcId) {
         this.fcId = fcId;
@@ -87,6 +93,28 @@
         return 0;
     }
 
+    /**
+     * The postal address on one line, such as "12 High Street, Hill, Easton 4000, Northshire,
+     * Freeland". It is empty, never null, when no part of the address is known.
+     */
+    public String getAddress() {
+        return join(LINE_SEPARATOR, getAddressLines().toArray(new String[0]));
+    }
+
+    /**
+     * The postal address line by line: street, town, city with post code, then state with
+     * country. A line whose parts are all missing is left out, so the list can hold fewer than
+     * four entries, or none. Each call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getStreetLine());
+        addLine(lines, town);
+        addLine(lines, getLocalityLine());
+        addLine(lines, getRegionLine());
+        return lines;
+    }
+
     public List<Brand> getBrand() {
         return brand;
     }
@@ -99,6 +127,10 @@
         return contactNo;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     /**
      * Autoboxes the primitive field, so this getter and the latitude and longitude getters never
      * return null; an unset value comes back as 0.0.
@@ -116,18 +148,29 @@
     }
 
     /**
-     * Concatenates name, street number, town and post code. For example, Central, 12, Hill and
-     * 4000 give "Central, 12  Hill : 4000", with two spaces before the town, and any null part
-     * appears as the text null.
+     * Joins name, street number, town and post code. For example, Central, 12, Hill and 4000 give
+     * "Central, 12  Hill : 4000", with two spaces before the town. A missing part is left out
+     * together with its separator: without the street number the same store gives
+     * "Central, Hill : 4000", and without any part the text is empty.
      */
     public String getInfo() {
-        return fcName + ", " + streetNo + "  " + town + " : " + postCode;
+        String street = join("  ", streetNo, town);
+        String place = join(" : ", street, postCode);
+        return join(LINE_SEPARATOR, fcName, place);
     }
 
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * City and post code separated by a space, or whichever of the two is known. It is empty when
+     * both are missing.
+     */
+    public String getLocalityLine() {
+        return join(WORD_SEPARATOR, city, postCode);
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -136,10 +179,26 @@
         return postCode;
     }
 
+    /**
+     * State and country separated by a comma, or whichever of the two is known. It is empty when
+     * both are missing.
+     */
+    public String getRegionLine() {
+        return join(LINE_SEPARATOR, state, country);
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Street number and street name separated by a space, or whichever of the two is known. It is
+     * empty when both are missing.
+     */
+    public String getStreetLine() {
+        return join(WORD_SEPARATOR, streetNo, streetName);
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -150,6 +209,14 @@
 
     public String getTown() {
         return town;
+    }
+
+    /**
+     * Tells whether at least one part of the postal address is known. The name, the coordinates
+     * and the contact details do not count.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     public void setBrand(List<Brand> brand) {
@@ -183,4 +250,35 @@
         dest.writeTypedList(brand);
         dest.writeDouble(distance);
     }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isMissing(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * A part is missing when it is null or holds nothing but white space.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are present, unchanged and in the given order. The separator appears
+     * only between two of them, so the result is empty when every part is missing.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
